The icon lookup that takes a maximum width and height promises that the result never exceeds that maximum, but the promise only holds for some entities. Entities without their own image get their type icon at full size, and the default factory always returns its 48 pixel icon. Unusual limits also go wrong: a negative one yields nonsense sizes or an enlarged picture, and a very flat image shrinks to zero height. Returned type and default icons should respect the maximum, a negative side should mean no limit, and no side should be scaled below one pixel. Icons that already fit must stay as they are.

The contract of getIconMax is short: the icon comes back no larger than the maximum the caller gives. The detail views ask for 90 by 90, so they rely on it to keep a large picture from breaking their layout. When I follow the paths that produce an icon, only an entity with its own image spec has its size checked against the maximum at all.

The first gap is the type icon. In the Registry version, an entity with no image spec, or one whose spec gives nothing from the image factory, falls back to getTypeIcon with only the type name and the callback. The maximum is never mentioned there, and the comment above the call admits as much. If a type icon is naturally 128 by 128 and the caller asks for at most 90 by 90, the caller receives 128 by 128.

The second gap is the Trivial factory. Its getIconMax returns defaultImageIcon(48) whatever is asked for. For 90 by 90 that is harmless, but for a limit of 16 by 16 the icon is three times too big in each direction, assuming the default picture really is 48 pixels square, which it probably is.

The third gap sits in the arithmetic of calcNewSize. It compares the natural size with the limits directly, so a negative limit is always exceeded. Yet this class already passes -1 for both sides when it wants the natural size from the image factory, so a caller has good reason to expect -1 to mean no limit here too. Instead, a 200 by 100 image with limits of -1 and -1 has ratio 2 against a limit ratio of 1, so the width becomes -1 and the height -0.5, which truncates to 0. The factory is then asked for an image of -1 by 0.

Having just one unlimited side is no better. A 50 by 100 image with a maximum width of 90 and a height of -1 counts as too large, because 100 is greater than -1. The ratio 0.5 is greater than -90, so the width is set to 90 and the height to 180. A method meant only to shrink pictures asks for one larger than the original, although the image satisfied the only real limit.

The last arithmetic problem occurs with perfectly ordinary limits. A 1000 by 5 image into 48 by 48 has ratio 200, so the width becomes 48 and the height 0.24, which truncates to 0. An image with no height is not something anyone can want to show, and what the factory makes of such a request still has to be checked. Keeping each side at one pixel or more avoids the question.

For the limits, I turn a negative value into positive infinity and anything else into at least 1, then leave the existing ratio logic to work on those numbers. This is pleasantly free of special cases. With an unlimited width the limit ratio is infinite, no finite image ratio exceeds it, and the height decides. With an unlimited height the limit ratio is 0, any real image exceeds it, and the width decides. With both unlimited nothing can be too large, so the method returns null and the natural size stands.

Under the new arithmetic, 200 by 100 with -1 and -1 gives null, and 50 by 100 with 90 and -1 also gives null. With -1 and 90, the 200 by 100 image is too tall, so the height becomes 90 and the width 180. The flat 1000 by 5 image into 48 by 48 gives 48 by 1. The familiar case of 200 by 100 into 48 by 48 still gives 48 by 24, because truncation and the ratio formulas are unchanged for positive limits. I deliberately do not switch to rounding, since that would shift sizes callers already get.

A limit of zero needs a decision as well. Today it divides zero by zero when both sides are zero, and the result is 0 by 0. I treat zero as one pixel, so the limit is consistent with the smallest size the calculation can return. If I only clamped the result, a 1 by 1 icon would still count as too large for a zero limit and would be scaled to the same size again, which is pointless.

For type icons and the default icon, I considered asking getTypeIcon again with the fitted dimensions, which is how entity images are handled. The trouble is that this relies on whatever the entity spec or the default lookup does with a size, and either may well answer with the nearest available picture and not one inside the limit. Scaling the icon we already have gives a size known in advance and keeps the same picture. The price is that a dedicated small variant of the default, where one exists, is not used by getIconMax. I accept that, because the guarantee matters more than the last bit of sharpness, and callers wanting a fixed small icon have other methods.

The scaling itself paints the icon through a Graphics2D into a transparent BufferedImage of the target size, with bilinear interpolation. I paint it and do not cast to ImageIcon because getTypeIcon promises only an Icon, and Registry is public, so a subclass may return another kind. The work is finished before the method returns, which suits a fallback whose result is simply handed back. An icon that already fits is returned as the same object, so no copy is made for it. An icon whose image has not loaded reports -1 for its sides, does not exceed any limit, and is also returned untouched.

Both factories now need the size calculation, so it cannot stay an instance method of Registry. I put it and the scaling in the outer class as private static helpers. The nested classes can reach them by name, and nothing new becomes visible to other subclasses or files. The interception callback keeps calling calcNewSize with the same arguments, so an image delivered later should benefit from the corrected limits in the same way. I keep passing that callback to getTypeIcon as before; nothing about how it is delivered needs to change here.

Several comments become false and have to follow. The note that type icons ignore the maximum goes away, the Trivial description can no longer say that only the height matters, and the remark about always giving 48 pixels must change. The public documentation of getIconMax should also say what a negative value and zero mean, since callers currently have to guess. The requirement that Registry gets a non-null callback for this method stays, as the callback is still used directly.

Tests should pin the visible results: a type icon larger than the limit comes back inside it with its proportions kept, and a smaller one comes back at its own size. The Trivial factory should honour a 16 by 16 limit and keep returning the default unchanged for 90 by 90. For entity images, a recording image factory can check the requested sizes for the flat image, for one unlimited side and for both, with the ordinary 48 by 24 case beside them to guard the existing arithmetic.

@@ -10,7 +10,10 @@
 import com.dalnono.elnero.util.ImageUtils;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -104,8 +107,10 @@
      * specified maximum size.
      * 
      * @param entity The entity.
-     * @param maxWidth The max width.
-     * @param maxHeight The max height.
+     * @param maxWidth The max width. A negative value means no limit, zero is
+     * treated as one pixel.
+     * @param maxHeight The max height. A negative value means no limit, zero is
+     * treated as one pixel.
      * @param cb The callback to be invoked when the icon is ready, if
      * applicable.
      * @return The icon.
@@ -207,8 +212,79 @@
     public abstract Icon getDefaultLargeIcon();
 
     /**
-     * Ignores the entity, type, width and callback. Only the height chooses which default size is
-     * returned.
+     * Calculate the size an image must be scaled down to in order to fit a maximum size.
+     * The aspect ratio is kept: 200x100 into 48x48 gives ratio 2 > 1, so the result is 48x24.
+     * Results are truncated to int, but no side gets smaller than one pixel: 1000x5 into 48x48
+     * gives 48x1.
+     * 
+     * @param width The current width.
+     * @param height The current height.
+     * @param maxWidth The max width, negative for no limit.
+     * @param maxHeight The max height, negative for no limit.
+     * @return The new size, or null when the image already fits.
+     */
+    private static Dimension calcNewSize(float width, float height, int maxWidth, int maxHeight) {
+        float limitWidth = toLimit(maxWidth);
+        float limitHeight = toLimit(maxHeight);
+        if (width <= limitWidth && height <= limitHeight) {
+            return null;
+        }
+
+        // An unlimited width makes the ratio of the limits infinite and an unlimited height makes
+        // it zero, so the limited side always decides.
+        float ratio = width / height;
+        float limitRatio = limitWidth / limitHeight;
+        if (ratio > limitRatio) {
+            width = limitWidth;
+            height = width / ratio;
+        } else {
+            height = limitHeight;
+            width = height * ratio;
+        }
+
+        return new Dimension(Math.max(1, (int) width), Math.max(1, (int) height));
+    }
+
+    /**
+     * Negative values mean no limit. Zero is raised to one pixel, the smallest size that
+     * calcNewSize returns.
+     */
+    private static float toLimit(int max) {
+        return max < 0 ? Float.POSITIVE_INFINITY : Math.max(1, max);
+    }
+
+    /**
+     * Scale an icon down so that it fits a maximum size. An icon that already fits is returned
+     * as it is.
+     * 
+     * @param icon The icon.
+     * @param maxWidth The max width, negative for no limit.
+     * @param maxHeight The max height, negative for no limit.
+     * @return The icon, scaled down if necessary.
+     */
+    private static Icon fitIcon(Icon icon, int maxWidth, int maxHeight) {
+        Dimension dim = calcNewSize(icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight);
+        if (dim == null) {
+            return icon;
+        }
+
+        // Painting works for every kind of icon, not only for an ImageIcon.
+        BufferedImage scaled = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.scale((double) dim.width / icon.getIconWidth(), (double) dim.height / icon.getIconHeight());
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+
+        return new ImageIcon(scaled);
+    }
+
+    /**
+     * Ignores the entity, type and callback. Only the height chooses which default size is
+     * returned, except in getIconMax, which fits the large default into both maximums.
      */
     private static class Trivial extends Abstract {
 
@@ -237,8 +313,8 @@
 
         @Override
         public Icon getIconMax(ElneroEntity entity, int maxWidth, int maxHeight, ImageCallback cb) {
-            // Always the 48 pixel default, whatever maximum is asked for.
-            return defaultImageIcon(48);
+            // The 48 pixel default, scaled down only when it exceeds the maximum.
+            return fitIcon(defaultImageIcon(48), maxWidth, maxHeight);
         }
 
         @Override
@@ -361,7 +437,8 @@
 
         /**
          * Fetches the entity image at natural size, and requests a scaled one only when it exceeds
-         * the maximum. cb must not be null, because the intercepting callback calls it directly.
+         * the maximum. A type icon used instead of the entity image is scaled down here.
+         * cb must not be null, because the intercepting callback calls it directly.
          */
         @Override
         public Icon getIconMax(final ElneroEntity entity, final int maxWidth, final int maxHeight, final ImageCallback cb) {
@@ -394,13 +471,12 @@
                 }
             };
             if (img1 == null) {
-                // The type icon path uses size -1, so maxWidth and maxHeight are not applied to
-                // type icons.
-                icon = getTypeIcon(entity.getTypeName(), interceptCallback);
+                // The type icon is fetched at natural size, so the maximum is applied afterwards.
+                icon = fitIcon(getTypeIcon(entity.getTypeName(), interceptCallback), maxWidth, maxHeight);
             } else {
                 icon = getIconFromFactory(img1, -1, -1, interceptCallback);
                 if (icon == null) {
-                    icon = getTypeIcon(entity.getTypeName(), interceptCallback);
+                    icon = fitIcon(getTypeIcon(entity.getTypeName(), interceptCallback), maxWidth, maxHeight);
                 } else {
                     Dimension dim = calcNewSize(icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight);
                     if (dim != null) {
@@ -410,29 +486,6 @@
             }
 
             return icon;
-        }
-
-        /**
-         * Returns null when the image already fits. Otherwise it keeps the aspect ratio: 200x100
-         * into 48x48 gives ratio 2 > 1, so the result is 48x24. Results are truncated to int.
-         */
-        private Dimension calcNewSize(float width, float height, float maxWidth, float maxHeight) {
-            if (width > maxWidth || height > maxHeight) {
-                float ratio = width / height;
-                float ratio2 = maxWidth / maxHeight;
-                if (ratio > ratio2) {
-                    width = maxWidth;
-                    height = width / ratio;
-                } else {
-                    height = maxHeight;
-                    width = height * ratio;
-                }
-
-                return new Dimension((int) width, (int) height);
-            }
-
-
-            return null;
         }
 
         @Override
